Seeking to a time in a transport stream settles for the first timestamp that is less than 100000 microseconds before the target, and that margin is fixed. A user who wants a tighter landing cannot ask for one, even when a later packet in the same window is much closer. Someone creating the seeker should be able to choose how far before the target a timestamp may lie and still be accepted. Zero should mean that only an exact match is accepted outright, and a negative value should be refused. Anyone who chooses nothing must get today's results.

The search converts each timestamp it finds with adjustPts and compares the result with timeUs. A timestamp past the target stops the walk and falls back to the earlier packet. Otherwise the test 100000 + adjustedPcrTimeUs > timeUs decides whether the current packet is good enough. The first packet that satisfies it is returned at once, so the literal 100000 sets how early a seek may land, and a caller has no say in it.

That margin matters because the walk goes forward in the buffer. Take a target of 5000000 and timestamps at 4920000, 4960000, 4995000 and 5030000. Today the first one already passes, since 100000 plus 4920000 is 5020000, which is greater than 5000000. The seek lands 80000 microseconds early although a packet only 5000 before the target follows shortly after. For ordinary playback that is a sensible trade, because stopping early saves work. For frame-accurate positioning it is a needless loss.

I want the margin to belong to the seeker instance, chosen when it is constructed. Passing it to searchForTimestamp does not fit: that method overrides one declared by TimestampSeeker, so a further parameter there would reach every other implementation. Simply lowering the literal is no better, as it would move the landing point for everyone who is content with it now. A final field beside pcrPid and timestampAdjuster follows the way the class already holds its settings.

The constructor taking a pid and an adjuster therefore stays and hands over a named default of 100000, while a second constructor takes the tolerance as well. Existing construction code compiles as before and gets the same margin. I name the field seekToleranceUs because the quantities it is compared with, timeUs and adjustedPcrTimeUs, carry the same unit suffix. The explanatory comments that state 100000 as a fact about every search have to speak of the tolerance instead, otherwise they become false for anyone who sets another value.

With a tolerance of 20000 the same four timestamps give a different answer. The first is 80000 below the target and the second 40000, so neither is accepted and the walk goes on. The third is 5000 below, which is less than 20000, and its packet is returned. With the default, 80000 is less than 100000 and the first packet is returned, exactly as it is now. The boundary also holds: a timestamp of 4900000 fails today because 5000000 is not greater than 5000000, and it fails afterwards because 100000 is not less than 100000.

Zero needs its own thought. The comparison is strict, so a bare substitution of the literal would make a timestamp equal to the target fail at zero tolerance. The walk would step over a perfect match, and whether it came back to it would depend on a later timestamp turning up. I therefore accept equality explicitly, next to the tolerance test. For the default this adds nothing, since a difference of 0 is already less than 100000. For zero it gives the natural reading that only an exact hit is accepted outright.

Zero does not mean that seeks without an exact hit fail. In the example above, nothing is accepted until 5030000 is reached; that one is past the target, and the branch for it returns the offset of the last packet before it, the one at 4995000. So a small tolerance still lands sensibly whenever the window straddles the target. What it costs is work: the walk examines more packets, and when a window ends before the target the enclosing search probably has to read further windows. The field's documentation should say so, so that the choice is an informed one.

A negative tolerance has no useful meaning. Once timestamps past the target are dealt with, the difference is never below zero, so a negative value would quietly behave like zero and hide a mistake in the calling code. I prefer an IllegalArgumentException from the constructor, which names the value. I also write the test as timeUs minus the timestamp rather than adding the tolerance to the timestamp. A caller who passes a very large tolerance to mean that any earlier timestamp will do would otherwise overflow the sum and have every packet turned down.

Tests should pin down the default first: with the target at 5000000, a packet at 4950000 is returned through the two-argument constructor and one at 4900000 is not. Next comes the four-timestamp sequence with 20000, expecting the packet at 4995000, and again with zero, expecting the same packet through the fallback. A further case places a timestamp exactly on the target as the only one in the window, with zero tolerance, and expects it to be found. Finally, -1 must be refused, and Long.MAX_VALUE must accept the first timestamp at or below the target.

@@ -2,8 +2,10 @@
  * Searches a window of transport stream packets for timestamps on one PID to find where a seek to
  * a target time should land. Each call peeks up to 112800 bytes, which is 600 packets of 188
  * bytes, from the current position into a reusable buffer. It then walks the buffer packet by
- * packet and converts each timestamp through the adjuster before comparing. onSeekFinished swaps
- * in an empty array so the buffered data can be released.
+ * packet and converts each timestamp through the adjuster before comparing. A timestamp at the
+ * target or shortly before it is accepted at once; how far before is the seek tolerance, which is
+ * 100000 microseconds unless the constructor is given another value. onSeekFinished swaps in an
+ * empty array so the buffered data can be released.
  */
 package unnamed;
 
@@ -11,14 +13,43 @@
 
 public final class TsSeeker implements TimestampSeeker {
 
+    /** Seek tolerance, in microseconds, used when the constructor is not given one. */
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000;
+
     public final int pcrPid;
+
+    /**
+     * A timestamp less than this many microseconds before the target is accepted without looking
+     * for a closer one. Smaller values land closer to the target but examine more packets. With
+     * zero, only a timestamp equal to the target is accepted this way.
+     */
+    public final long seekToleranceUs;
 
     public final MediaTimestampAdjuster timestampAdjuster;
     public final ParsableByteArray tsPacketBuffer;
 
+    /** Creates a seeker that uses {@link #DEFAULT_SEEK_TOLERANCE_US}. */
     public TsSeeker(final int pcrPid, final MediaTimestampAdjuster timestampAdjuster) {
+        this(pcrPid, timestampAdjuster, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a seeker with its own seek tolerance.
+     *
+     * @param pcrPid the PID whose timestamps are searched
+     * @param timestampAdjuster converts the timestamps before they are compared with the target
+     * @param seekToleranceUs how far before the target, in microseconds, a timestamp may lie and
+     *     still be accepted at once; zero accepts only an exact match
+     * @throws IllegalArgumentException if {@code seekToleranceUs} is negative
+     */
+    public TsSeeker(final int pcrPid, final MediaTimestampAdjuster timestampAdjuster,
+            final long seekToleranceUs) {
+        if (seekToleranceUs < 0) {
+            throw new IllegalArgumentException("Negative seek tolerance: " + seekToleranceUs);
+        }
         this.pcrPid = pcrPid;
         this.timestampAdjuster = timestampAdjuster;
+        this.seekToleranceUs = seekToleranceUs;
         tsPacketBuffer = new ParsableByteArray();
     }
 
@@ -52,17 +83,19 @@
             if (pcrValue != -9223372036854775807L) {
                 final long adjustedPcrTimeUs = timestampAdjuster.adjustPts(pcrValue);
                 // A timestamp past the target ends the search at the earlier packet's offset, or
-                // with a -1 result when nothing earlier was seen. A timestamp less than 100000
-                // below the target ends the search at this packet. For example, with a target of
-                // 5000000 a packet at 4950000 is returned, while one at 4800000 is recorded and
-                // the walk continues.
+                // with a -1 result when nothing earlier was seen. A timestamp equal to the target,
+                // or less than seekToleranceUs below it, ends the search at this packet. For
+                // example, with a target of 5000000 and a tolerance of 100000 a packet at 4950000
+                // is returned, while one at 4800000 is recorded and the walk continues. With a
+                // tolerance of 20000 the packet at 4950000 is only recorded as well.
                 if (adjustedPcrTimeUs > timeUs) {
                     if (packetTimeUs == -9223372036854775807L) {
                         return new TimestampSearchResult(-1, adjustedPcrTimeUs, inputPosition);
                     } else {
                         return TimestampSearchResult.targetFoundResult(inputPosition + startOfLastPacketPosition);
                     }
-                } else if (100000 + adjustedPcrTimeUs > timeUs) {
+                } else if (adjustedPcrTimeUs == timeUs
+                        || timeUs - adjustedPcrTimeUs < seekToleranceUs) {
                     return TimestampSearchResult.targetFoundResult(inputPosition + packetStartOffset);
                 }
                 packetTimeUs = adjustedPcrTimeUs;
